Shipment detail enrichment is all-or-nothing after the first failure. If any one section throws, for example a lookup inside the shipping info or a broken package query, every section after it comes back as an empty list. This happens even though labels, contents, email messages and audit logs do not depend on each other. A single bad row can hide a shipment's tracking labels and audit history. The orderId fallback from item sources is also skipped. Each section should succeed or fail on its own: only the failing section falls back to its empty value, and every other section keeps its data.

Today getShipmentDetail runs every builder in sequence inside one try block. The only catch sits at the end. When a builder throws, control jumps straight to that catch. It logs the failure once, then putIfAbsent fills every list key that is still missing with List.of(). The existing comment says as much: later steps stay absent and are then defaulted. So which sections survive depends on where the failure happens, not on which sections actually failed.

That is wrong because the sections are independent. Each list builder runs its own find filtered by shipmentId, and the audit rows come from a separate shared helper. A failing facility or status lookup inside toRouteSegmentMap has nothing to do with ShipmentPackageRouteSeg rows. Yet it erases the labels today, along with packages, contents, email messages and audits. It also skips the orderId derivation, because that code sits between the item sources and the packages inside the same try.

Take a shipment where listShipmentPackages throws. Under the present code, shippingInfo, routeSegments and itemSources keep their data, and orderId may be filled. Then packages, packageContents, labels, contents, emailMessages and auditLogs all become empty lists, even if those finds would have returned rows. Now take a shipment where getShipmentShippingInfo itself throws. Every list becomes empty, shippingInfo is absent, and orderId is never derived. With the change, the first case gives an empty packages list and real data everywhere else. The second case gives shippingInfo null, with all lists and the orderId fallback filled normally.

I will wrap each section in a small generic helper. It runs the builder through a Supplier, catches Exception, logs a warning that names the section key, and stores either the built value or a fallback under the key. It returns the stored value. Because of that return, itemSources can still be captured for uniqueSourceOrderId without a second query. An empty fallback list there simply yields the empty string, so orderId stays untouched. The lambdas capture ec and shipmentId, and both are effectively final. That needs a java.util.function.Supplier import.

I considered keeping the single try and adding more putIfAbsent defaults, but that cannot bring back data that was never built. A try/catch per line inside getShipmentDetail would work too. It would repeat the same catch nine times and bury the order of the keys, which is the readable part of this method. With the helper, the outer catch becomes dead code, so I drop it. The try stays only for its finally, which still restores authorization when this call disabled it and destroys the context. The comment on that finally mentions early returns from catch, so I correct it.

One visible difference has to be named. When the shipping info builder fails, the key is now present with a null value instead of absent. Null is already what getShipmentShippingInfo returns when neither the header nor a segment exists, so clients already have to handle it. Every list key is still guaranteed to hold a list, and the key order in the LinkedHashMap is unchanged, because each put runs in the same order as before. The log now has one warning per failing section instead of one per call, and the message carries the section key.

An edge case is a database error inside an active transaction. On some databases, later statements in that transaction may then fail as well. In that case each later section probably falls back to its own empty value, which is no worse than today. If no transaction is open, the later sections proceed normally. Runtime exceptions from the entity layer are caught the same way as before, since the helper catches Exception just like the old catch did.

A test should make one builder throw, for instance by giving a package content row whose query fails, and assert three things. The failing key holds an empty list. Every later key, including labels and auditLogs, still holds its rows. orderId is derived from the item sources. A second case should make the shipping info throw and check that shippingInfo is null while all lists are filled.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -67,10 +68,13 @@
         // to restore the caller's state rather than blindly re-enabling.
         boolean alreadyDisabled = ec.getArtifactExecution().disableAuthz();
         try {
-            result.put("shippingInfo", getShipmentShippingInfo(ec, shipmentId));
-            result.put("routeSegments", listShipmentRouteSegments(ec, shipmentId));
-            List<Map<String, Object>> itemSources = listShipmentItemSources(ec, shipmentId);
-            result.put("itemSources", itemSources);
+            // Each section is built on its own, so a failure in one leaves the others intact. A
+            // failed list becomes an empty list and a failed shippingInfo becomes null, so clients
+            // can still iterate every list key without null checks.
+            putSection(result, shipmentId, "shippingInfo", null, () -> getShipmentShippingInfo(ec, shipmentId));
+            putSection(result, shipmentId, "routeSegments", List.of(), () -> listShipmentRouteSegments(ec, shipmentId));
+            List<Map<String, Object>> itemSources = putSection(result, shipmentId, "itemSources", List.of(),
+                    () -> listShipmentItemSources(ec, shipmentId));
             // orderId is filled from the item sources only when the base detail has none. It is
             // set only if the non-blank source order ids all agree, so a shipment drawn from two
             // different orders keeps a blank orderId.
@@ -78,37 +82,38 @@
                 String sourceOrderId = uniqueSourceOrderId(itemSources);
                 if (!isBlank(sourceOrderId)) result.put("orderId", sourceOrderId);
             }
-            result.put("packages", listShipmentPackages(ec, shipmentId));
-            result.put("packageContents", listPackageContents(ec, shipmentId));
-            result.put("labels", listShipmentLabels(ec, shipmentId));
-            result.put("contents", listShipmentContents(ec, shipmentId));
-            result.put("emailMessages", listShipmentEmailMessages(ec, shipmentId));
+            putSection(result, shipmentId, "packages", List.of(), () -> listShipmentPackages(ec, shipmentId));
+            putSection(result, shipmentId, "packageContents", List.of(), () -> listPackageContents(ec, shipmentId));
+            putSection(result, shipmentId, "labels", List.of(), () -> listShipmentLabels(ec, shipmentId));
+            putSection(result, shipmentId, "contents", List.of(), () -> listShipmentContents(ec, shipmentId));
+            putSection(result, shipmentId, "emailMessages", List.of(), () -> listShipmentEmailMessages(ec, shipmentId));
             // Audit rows come from a shared helper using the same context, so they are read under
             // the same suspended authorization.
-            result.put("auditLogs", SalesLifecycleSupport.listShipmentAudits(ec, shipmentId, 80));
-            return result;
-        } catch (Exception e) {
-            // Each put in the try runs only after its builder returns. A failure therefore leaves
-            // the keys of later steps absent, while earlier ones keep their data.
-            logger.warn("Failed to enrich shipment detail for {}", shipmentId, e);
-            // keep whatever was already filled in and default the remaining lists to empty
-            result.putIfAbsent("routeSegments", List.of());
-            // putIfAbsent leaves lists that were already built in place and gives the missing ones
-            // an empty list, so clients can iterate every list key without null checks.
-            result.putIfAbsent("itemSources", List.of());
-            result.putIfAbsent("packages", List.of());
-            result.putIfAbsent("packageContents", List.of());
-            result.putIfAbsent("labels", List.of());
-            result.putIfAbsent("contents", List.of());
-            result.putIfAbsent("emailMessages", List.of());
-            result.putIfAbsent("auditLogs", List.of());
+            putSection(result, shipmentId, "auditLogs", List.of(),
+                    () -> SalesLifecycleSupport.listShipmentAudits(ec, shipmentId, 80));
             return result;
         } finally {
             // Re-enables authorization only when this call was the one that disabled it. The
-            // context is destroyed on every path, including the early returns from try and catch.
+            // context is destroyed on every path, including the return from try.
             if (!alreadyDisabled) ec.getArtifactExecution().enableAuthz();
             ec.destroy();
         }
+    }
+
+    /**
+     * Runs one section builder and stores its value under key. A failing builder is logged and its
+     * key gets the fallback instead, so one broken section does not blank the sections after it.
+     */
+    private <T> T putSection(Map<String, Object> result, String shipmentId, String key, T fallback, Supplier<T> builder) {
+        T value;
+        try {
+            value = builder.get();
+        } catch (Exception e) {
+            logger.warn("Failed to enrich shipment detail for {} ({})", shipmentId, key, e);
+            value = fallback;
+        }
+        result.put(key, value);
+        return value;
     }
 
     /**
